The chat history can only be read as a whole episode: the message list loads every message the episode has ever had, and marking messages as read marks every message the episode holds. A message that arrives after the screen was drawn is marked read without ever being shown. Long chats need to open on the newest messages and fetch older pages as the user scrolls. Pages must not overlap or skip messages that share a timestamp. The screen also needs to mark as read only the messages it has actually displayed.

The message list comes from getMessages, which builds a SELECT on the IHHAPI_Message table filtered by episodeId and ordered by timestamp ASC, runs it through rawGetQuery and casts every row into a new list. There is no limit, so every message of the episode is materialised each time the chat opens. For a long-running episode that is the whole conversation history, and the caller has no way to ask for less. getLastMessage shows the repository can already sort newest first, but it only ever needs the first row.

Read marking has the same all-or-nothing shape. markAllMessagesRead issues one UPDATE that sets read=1 on every row of the episode. Messages can be saved in the background. If one arrives between the moment the screen renders and the moment it calls markAllMessagesRead, that message is marked read even though the user never saw it, and the unread count built on the read = 0 clause loses it. The screen knows which message it last displayed, and the repository should be able to mark read up to that message and no further.

I therefore want three public operations: the newest N messages of an episode, the N messages older than a given message, and marking read everything up to and including a given message. All three are windows bounded by a message the caller already holds. I identify that message by its objectId, because objectId is how the repository already addresses single messages in getMessage and save.

I choose keyset paging over OFFSET paging. With an offset, every message saved between two page loads shifts the window by one. The next older page would then repeat a message the user already has, or skip one. A keyset anchored on a real message does not move when new rows arrive. The anchor's timestamp is not known to the caller in any typed form I can rely on here, so I read it in SQL with a subquery: SELECT timestamp FROM IHHAPI_Message WHERE objectId = anchor AND episodeId = episode. Comparing against that scalar works whatever storage type the timestamp column has. Restricting the subquery to the same episode means an anchor from a different episode yields NULL. Every comparison with NULL is false, so the window is simply empty. The same holds for an unknown anchor, and for a null anchor, which String.valueOf turns into the string "null", as the other methods already do.

Timestamps alone are not a safe key. Two messages can share a timestamp, and a condition of timestamp < T would drop the anchor's siblings when building the next page. Ordering by timestamp DESC and then objectId DESC gives a total order. The matching condition is timestamp below the anchor's, or timestamp equal to it with objectId below the anchor's. The read marking uses the same shape with objectId at or below the anchor's, so "up to this message" means the same position in both operations. I keep that SQL fragment in one private helper that takes an inclusive flag, and the order clause in one constant, so the page query and the UPDATE cannot drift apart.

Take an episode "ep-1" holding four messages with objectIds "a" at timestamp 100, "b" and "c" both at 200, and "d" at 300. Today getMessages returns all four and markAllMessagesRead marks all four read. With the new code, asking for the latest two orders the rows d, c, b, a, keeps d and c, and reverses them to c, d. Asking for two messages before "c" applies timestamp < 200 or timestamp = 200 with objectId below 'c'. That matches a and b, ordered b, a, and the caller receives a, b. The pages c, d and a, b cover the episode with no overlap and no gap. A plain timestamp < 200 would have returned only a, and b would never appear.

For the read marking in the same example, suppose the screen displayed c as its newest message and d is saved a moment later. Marking read up to "c" updates a, b and c and leaves d at read = 0. The unread count for the episode therefore still reports d if it is not from the patient. Under markAllMessagesRead all four rows would be marked and d would silently drop out of the count.

The page queries sort newest first because LIMIT has to cut off the older end, but a chat screen lays messages out oldest first, as getMessages already returns them. So both list methods reverse the fetched rows with Collections.reverse before returning. That needs a java.util.Collections import next to ArrayList. I considered an ascending subquery wrapped in an outer SELECT instead. The in-memory reverse of at most N rows is simpler and keeps the SQL readable.

A limit below 1 returns an empty list without touching the database. This is not just tidiness. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would silently get the whole history back, which is the opposite of what these methods promise. Zero is also handled up front so the behaviour is obvious from the method.

getMessages and getSystemMessages carry the same block: open the database, run rawGetQuery, close it, and cast each row into a new list. The new page methods need exactly that block too. I move it into one private helper and let all four callers use it. The helper keeps the loop exactly as it is, without adding a null check on the response, so getMessages and getSystemMessages return what they return today, including the order their own SQL imposes. getLastMessage stays as it is. Routing it through the page method would add the objectId tie-break and could change which of two equally timed messages it reports.

One edge case deserves a note rather than code. getMessages orders by timestamp only, so among messages with equal timestamps its order is whatever SQLite yields. The pages order those ties by objectId. A screen that mixes the full list with paged loads could see two equally timed messages in a different relative order. That is harmless and no existing caller mixes them. objectId comparisons are whatever the column's affinity makes them, probably text. Because the ordering and the window condition use the same column and the same comparison, the pages stay consistent either way.

The class comment states that lists, counts and read marking work on all messages of one episode. After this work that is no longer the whole truth, so I extend it to say that they cover either all messages or a window bounded by a message the caller holds, ordered by timestamp and then objectId. The markAllMessagesRead comment stays accurate because that method is untouched. Existing callers keep working unchanged: the message manager's calls to getMessages, markAllMessagesRead and the unread methods, and the test that reads "ep-1" and then marks it all read.

A test should store the four-message example above and pin several results. The latest page of two is c, d. The page of two before "c" is a, b, and a further page before "a" is empty. A limit of 0 gives an empty list, and an anchor from another episode or an unknown objectId gives an empty list. Marking read up to "c" should leave exactly d unread, which getUnreadMessagesCountForEpisode reports as 1 when d is not from the patient. Marking up to an unknown objectId should leave every row unread.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chat messages in the local SQLite database and looks up the user's message
  * sender row; each method opens a connection and closes it before returning. Single messages are
- * found by objectId, while lists, counts and read marking work on all messages of one episode.
+ * found by objectId. Lists, counts and read marking work on the messages of one episode, either
+ * all of them or a window bounded by a message the caller already holds; windows are ordered by
+ * timestamp and then objectId so that consecutive pages neither overlap nor skip messages.
  * Some methods pass clause strings to getObjectsFromClassWithClauses, and others build full SQL
  * for rawGetQuery or rawExecuteQuery. The unread methods first find the sender row whose objectId
  * matches the person, then filter the episode's unread messages. save relies on getMessage to
@@ -19,6 +21,7 @@
 import com.talsadex.patient.Repository.Common.SQLiteImplementation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageRepository extends BaseRepository {
@@ -31,6 +34,11 @@
      */
     private static final String CLAUSE_PERSON_ID_NOT_EQUAL_TO = "sender <>";
     private static final String CLAUSE_UNREAD_MSG = " read = 0";
+    /**
+     * Order used by the windowed queries: newest first, with objectId breaking ties between
+     * messages that share a timestamp.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY timestamp DESC, objectId DESC";
 
     /**
      * getMessage opens and closes its own connection before this method opens another. When a row
@@ -69,6 +77,47 @@
      */
     public static List<IHHAPI_Message> getMessages(Context context, String episodeId){
         String sql = "SELECT * FROM IHHAPI_Message WHERE episodeId = " + DatabaseUtils.sqlEscapeString(String.valueOf(episodeId)) + " ORDER BY timestamp ASC";
+        return queryMessages(context, sql);
+    }
+
+    /**
+     * Returns at most limit of the episode's newest messages, oldest first, so a chat screen can
+     * open on the end of the history without loading all of it. A limit below 1 gives an empty
+     * list.
+     */
+    public static List<IHHAPI_Message> getLatestMessages(Context context, String episodeId, int limit){
+        if (limit < 1){
+            return new ArrayList<>();
+        }
+        String sql = "SELECT * FROM IHHAPI_Message WHERE episodeId = " + DatabaseUtils.sqlEscapeString(String.valueOf(episodeId)) + ORDER_NEWEST_FIRST + " LIMIT " + limit;
+        List<IHHAPI_Message> messages = queryMessages(context, sql);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Returns at most limit messages of the episode that are older than the message with
+     * beforeObjectId, oldest first. Passing the first message of the previous page gives the next
+     * older page. When beforeObjectId does not name a message of this episode, or limit is below
+     * 1, the list is empty.
+     */
+    public static List<IHHAPI_Message> getMessagesBefore(Context context, String episodeId,
+                                                         String beforeObjectId, int limit){
+        if (limit < 1){
+            return new ArrayList<>();
+        }
+        String sql = "SELECT * FROM IHHAPI_Message WHERE episodeId = " + DatabaseUtils.sqlEscapeString(String.valueOf(episodeId)) +
+                " AND " + anchorCondition(episodeId, beforeObjectId, false) + ORDER_NEWEST_FIRST + " LIMIT " + limit;
+        List<IHHAPI_Message> messages = queryMessages(context, sql);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Runs a SELECT on the message table and returns the rows as messages, in the order the query
+     * gives them.
+     */
+    private static List<IHHAPI_Message> queryMessages(Context context, String sql){
         SQLiteImplementation db = new SQLiteImplementation(context, DATABASE_NAME, DATABASE_VERSION);
         List<IHHAPI_Message> messages = new ArrayList<>();
         List<?> response = db.rawGetQuery(IHHAPI_Message.class, sql);
@@ -81,6 +130,21 @@
     }
 
     /**
+     * Builds the condition for rows older than the anchor message in timestamp then objectId
+     * order, also matching the anchor itself when inclusive is true. The anchor's timestamp is read
+     * with a subquery limited to the episode, so an unknown anchor makes the condition match
+     * nothing.
+     */
+    private static String anchorCondition(String episodeId, String anchorObjectId, boolean inclusive){
+        String anchorTimestamp = "(SELECT timestamp FROM IHHAPI_Message WHERE " + COLUMN_OBJECT_ID + " = " +
+                DatabaseUtils.sqlEscapeString(String.valueOf(anchorObjectId)) + " AND " + COLUMN_EPISODE_ID + " = " +
+                DatabaseUtils.sqlEscapeString(String.valueOf(episodeId)) + ")";
+        return "(timestamp < " + anchorTimestamp + " OR (timestamp = " + anchorTimestamp + " AND " +
+                COLUMN_OBJECT_ID + (inclusive ? " <= " : " < ") +
+                DatabaseUtils.sqlEscapeString(String.valueOf(anchorObjectId)) + "))";
+    }
+
+    /**
      * Counts every message of the episode, read or not, by loading the rows and taking the list
      * size.
      */
@@ -114,6 +178,20 @@
      */
     public static void markAllMessagesRead(Context context, String episodeId){
         String sql = "UPDATE IHHAPI_Message SET read=1 WHERE episodeId = " + DatabaseUtils.sqlEscapeString(String.valueOf(episodeId));
+        SQLiteImplementation db = new SQLiteImplementation(context, DATABASE_NAME, DATABASE_VERSION);
+        db.rawExecuteQuery(sql);
+        db.closeDatabase();
+    }
+
+    /**
+     * Sets read to 1 on the message with lastSeenObjectId and on every older message of the
+     * episode, in the same timestamp then objectId order the pages use. Messages that arrived
+     * after it stay unread. When lastSeenObjectId does not name a message of this episode nothing
+     * is changed.
+     */
+    public static void markMessagesReadUpTo(Context context, String episodeId, String lastSeenObjectId){
+        String sql = "UPDATE IHHAPI_Message SET read=1 WHERE episodeId = " + DatabaseUtils.sqlEscapeString(String.valueOf(episodeId)) +
+                " AND " + anchorCondition(episodeId, lastSeenObjectId, true);
         SQLiteImplementation db = new SQLiteImplementation(context, DATABASE_NAME, DATABASE_VERSION);
         db.rawExecuteQuery(sql);
         db.closeDatabase();
@@ -206,15 +284,7 @@
                     " AND ((text IS NOT NULL AND text != '' AND " +
                             "(images IS NOT NULL AND images != '' OR video IS NOT NULL AND video != ''))" +
                             " OR (system = 1 AND systemType = " + DatabaseUtils.sqlEscapeString(String.valueOf(systemType)) + ")) ORDER BY timestamp DESC";
-        SQLiteImplementation db = new SQLiteImplementation(context, DATABASE_NAME, DATABASE_VERSION);
-        List<IHHAPI_Message> messages = new ArrayList<>();
-        List<?> response = db.rawGetQuery(IHHAPI_Message.class, sql);
-        db.closeDatabase();
-        for (int i = 0; i < response.size(); i++){
-            IHHAPI_Message message = (IHHAPI_Message) response.get(i);
-            messages.add(message);
-        }
-        return messages;
+        return queryMessages(context, sql);
     }
 
     /**
